Links tapped on the payment screens go out through a plain view request, even where this app has a screen of its own for the address. The user can end up in another app for no reason, and the source that callers of openLink pass in is dropped.

Open such a link on the app's own screen when there is one, and elsewhere only when there is none. Let that screen find out where the link was tapped, and let a fragment ask for a result from it and learn whether one will come. Other launches should behave as they do today.

openLink takes three arguments and uses two. It parses the url, hands it to openUri with the fragment's context, and never reads source, although its own comment says that the source names where the link was tapped. A caller can pass any number there and nothing downstream can tell the difference. The value is lost at the only point where it could be attached to something.

The second gap is next to it. resolveIntent already answers whether this app has a screen for a link: it builds a view intent, restricts it to the app's own package, and returns null when nothing there resolves it. openLink does not ask. It goes to openUri, which builds a view intent that names no package, so the system decides who gets it. Depending on the user's defaults that may be another app, or a chooser, even for an address that this app handles itself.

The natural repair is to have openLink ask resolveIntent first and fall back to openUri when the answer is null. I prefer that to changing openUri. That method is general: the details link handler and the promotion fragment call it with a context and a parsed address, and the task wants other launches left alone. Putting the preference for own screens there would move links that nobody asked to move. Keeping the choice in openLink confines it to the method that has both the fragment and the source.

The source travels as an integer extra on the in-app intent. I add a three-argument form of resolveIntent that calls the present one and attaches the extra when the result is not null. The two-argument form stays as it is, because the action observer takes the launcher from PaymentsServices and calls resolveIntent with a context and a string; it must keep getting an intent without anything new in it. The extra is not put on the fallback: another app has no use for a number that only has meaning here, and openUri takes only an address anyway. The key is private, and linkSource is the reading side, so the opened screen does not have to repeat a string. It takes a fallback instead of returning a reserved number, since I do not know which source values are in use and zero or minus one may well be real ones.

Once a link can open one of our own screens, a fragment can reasonably want to hear back from it, which was pointless while the link simply went out. openLinkForResult makes the same choice as openLink but starts the own screen through startForResult under the caller's code. The awkward case is the fallback, because a link that leaves the app brings nothing back. A silent void method would leave the fragment waiting, so it returns true when the own screen was started and false when the link went through openUri. I keep it separate from openLink so that existing calls do not begin to receive results they never asked for.

Take a link that the app has a screen for, tapped with source 7. Today openLink passes the parsed address to openUri, a view intent with no package goes out, and the 7 is gone. With the change, resolveIntent returns an intent bound to our package, the extra carries 7, the fragment starts it, and linkSource on the received intent with fallback 0 gives 7. Calling openLinkForResult with request code 12 starts the same intent under 12 and returns true.

Now take a link that no screen of ours handles, with the same source. Today it goes to openUri. Afterwards resolveIntent returns null, the three-argument form passes that null on without touching an extra, and openUri gets the same context and parsed address as before. openLinkForResult does likewise and returns false. So the fallback behaves exactly as openLink does now, including whatever happens when no app can view the address.

For the plain in-app start I use the fragment's own startActivity, which needs only an attached fragment, as requireContext does today. One thing still has to be checked: a screen whose launch mode puts it in a separate task may report a cancelled result at once, so it is probably a poor partner for openLinkForResult. The screens that receive links also have to call linkSource themselves before the source has any visible effect.

A test should pin down both branches of openLink: with a matching activity registered in the app's package, the started intent carries that package and the source; without one, it has no package and no extra. It should check both return values of openLinkForResult and that the request code arrives, that linkSource gives the fallback for an intent without the extra, and that the two-argument resolveIntent still returns an intent free of it.

@@ -9,8 +9,14 @@
 
 /**
  * Starts activities from a screen.
+ *
+ * <p>A link of the payment screens opens on this app's own screen for it where there is one, and
+ * goes out as any other address where there is none. The own screen is told where it was tapped.
  */
 public final class ActivityLauncher {
+    /** The extra that tells this app's own screen where the link that opened it was tapped. */
+    private static final String EXTRA_LINK_SOURCE = "X.ActivityLauncher.LINK_SOURCE";
+
     private ActivityLauncher() {
     }
 
@@ -53,6 +59,11 @@
         launchExternal(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /** Where the link that opened the screen was tapped, or the fallback if its intent does not say. */
+    public static int linkSource(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_LINK_SOURCE, fallback);
+    }
+
     /** The launcher that the payment screens start their links and scanners through. */
     public static final ActivityLauncher INSTANCE = new ActivityLauncher();
 
@@ -61,9 +72,18 @@
         A0F(intent, fragment, requestCode);
     }
 
-    /** Opens the link from the screen, in the app that views it; the source names where it was tapped. */
+    /**
+     * Opens the link from the screen, on this app's own screen for it or else in the app that views
+     * it; the source names where it was tapped, and only the own screen is told.
+     */
     public void openLink(Fragment fragment, String url, int source) {
-        openUri(fragment.requireContext(), UriUtil.parse(url));
+        Context context = fragment.requireContext();
+        Intent intent = resolveIntent(context, url, source);
+        if (intent != null) {
+            fragment.startActivity(intent);
+        } else {
+            openUri(context, UriUtil.parse(url));
+        }
     }
 
     /** The intent that opens the link inside this app, or null where the app has no screen for it. */
@@ -72,8 +92,29 @@
         return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
     }
 
+    /** The same intent, or null, that also tells the screen the source where the link was tapped. */
+    public Intent resolveIntent(Context context, String url, int source) {
+        Intent intent = resolveIntent(context, url);
+        return intent != null ? intent.putExtra(EXTRA_LINK_SOURCE, source) : null;
+    }
+
     /** Starts the activity for its result, which comes back to the screen. */
     public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Opens the link as openLink does, but starts this app's own screen for a result that comes back
+     * to the fragment under the code. Returns false where the link went out and no result will come.
+     */
+    public boolean openLinkForResult(Fragment fragment, String url, int source, int requestCode) {
+        Context context = fragment.requireContext();
+        Intent intent = resolveIntent(context, url, source);
+        if (intent == null) {
+            openUri(context, UriUtil.parse(url));
+            return false;
+        }
+        startForResult(fragment, intent, requestCode);
+        return true;
+    }
 }
